Screens that page in more content have no help from the store list view. Its scroll observer hears only the first visible position, so a screen cannot tell from that how close the user is to the last item. Let a screen ask to be told when the list comes within a chosen number of items of its end. It should hear once per visit to the end, again if the item count changes while still there, and never for an empty list. Header and footer rows must not count, and changing the list's data in response must be safe. Existing scroll observers keep working unchanged.

The scroll callback in this view hands its outside observer one number, firstVisibleItem, through scrollListener.onScroll. That suffices for remembering where the user is. It does not suffice for deciding when to fetch the next page, because that also needs the number of rows on screen and the number of rows in total.

Both of those numbers are at hand inside onScroll, so the view is the natural place to work out the distance to the end. A screen could ask the list for them itself inside its own observer, but each screen would then repeat the same arithmetic. It would also have to remember whether it has already reacted, since scroll callbacks arrive many times while the last rows are on screen.

The obvious shortcut is to give the existing observer type more arguments. I rule that out: the product list screen and the store contents view both implement it with a single int position, and they must keep compiling and receiving what they receive now. So I add a separate OnListEndListener with its own setter, setStoreListViewOnEndListener, and leave setStoreListViewOnScrollListener as it is.

The arithmetic needs care with headers and footers, because the list's total includes them. I compute the remaining distance as the total minus the footers minus the position just past the last visible row. Headers sit in front of that position and in the total alike, so they cancel out. The count reported to the observer leaves out both, so it matches the adapter's own items.

Take 20 items, no headers or footers, and a threshold of 3. A callback with first row 9 and 8 visible rows ends at 17. Today the view records the position and row count, the scroll observer gets 9, and nothing else happens. With the new check the remaining distance is 20 minus 17, which is 3, so the end observer is told 20. One row earlier, with first row 8, the distance is 4 and it stays silent. In both cases the scroll observer still gets its position first, exactly as before.

Now suppose the screen reacts by adding a footer that shows progress. The total becomes 21, but the footer count becomes 1, so the distance is still 3 and the item count is still 20. If I latched on the raw total, that footer would look like new content and trigger a second request. Latching on the item count avoids this, and it is the main reason I subtract those rows at all.

The latch is endItemCount, which holds the item count already announced for the current visit, or NOT_AT_END. While the list stays near its end with the same item count, nothing more is said. If a short page arrives and the end is still in reach, the count differs and the observer hears again, which lets a tall screen fill up page by page. If a page brings nothing, the count is unchanged and no loop starts.

Leaving the end zone puts the latch back to NOT_AT_END, so a failed load can be retried by scrolling away and back. The price is that a user hovering around the boundary can cause repeated calls with the same count while a load is running. I accept that and say so in the interface comment, because only the screen knows whether it is busy. For a list too short to scroll, setting the listener again restarts the check.

The call must not be made straight from onScroll. The platform also invokes that callback as part of laying the list out, and an observer that appends rows and notifies the adapter there would ask for a new layout in the middle of the current one. So the check only records the count and posts endNotifier. Before posting it removes any earlier posting, so two quick changes lead to one call with the latest count. If the list has left the end by the time the runnable runs, the latch says so and the call is dropped.

For the runnable I use a named member class. The name StoreListView$1 is already taken by the status reader constructed next to these fields, so an anonymous Runnable in this class would clash with it. I keep ListEndNotifier package-private and not private for the same reason, as some language levels need a helper class to reach a private constructor.

A pending call has to die with the situation that produced it. Setting another adapter calls cancelListEnd before super.setAdapter, so a new adapter with the same number of items is still announced, and a call queued for the old one never arrives. Detaching from the window does the same after the adapter's onHide. That forgets the visit too, so a list that returns to the window still at its end announces it again; otherwise a call cancelled by the detach would be lost for good.

release also drops the end observer along with the scroll observers, and its comment has to say so. The product list screen clears its scroll observer by hand before releasing, and it probably would do the same here, but it should not have to. The new fields are touched only by view callbacks, the setters, release and the posted runnable, all on the UI thread, so I keep them out of scrollLock, and the check runs once that lock has been released, like the existing forwarding.

The setter evaluates the current position immediately through getFirstVisiblePosition, getChildCount and getCount, because a screen may register after the list has settled at its end and no scroll callback need follow. Before the first layout there are no children, so the check treats the list as not near the end and waits for the first layout to report. A negative threshold is taken as 0, which means the last item itself has to be at least partly on screen.

Tests should pin down the boundary, with silence at a distance of 4 and a call at 3 for a threshold of 3. They should also pin a single call for repeated callbacks with one item count, a second call after the count grows within reach of the end, and no call when only a footer appears. Beyond that I want an empty adapter to stay silent, a replaced adapter of equal size to be announced, and nothing to arrive after release. A last check is that the scroll observer still receives the same positions with and without an end observer set.

@@ -38,6 +38,53 @@
      * setAdapter.
      */
     private final StoreListView$ListViewStatusListener statusListener = new StoreListView$1(this);
+    /**
+     * Value of endItemCount while the list is not near its end.
+     */
+    private static final int NOT_AT_END = -1;
+    /**
+     * Observer told when the list comes near its end, or null. This field and the three below are
+     * used on the UI thread only, so scrollLock does not cover them.
+     */
+    private OnListEndListener endListener = null;
+    /**
+     * How many items may still lie below the visible range for the list to count as near its end.
+     */
+    private int endThreshold = 0;
+    /**
+     * Item count already announced for the current visit to the end, or NOT_AT_END.
+     */
+    private int endItemCount = NOT_AT_END;
+    private final ListEndNotifier endNotifier = new ListEndNotifier();
+    
+    /**
+     * Told when the list comes near its end, for example to load the next page.
+     */
+    public interface OnListEndListener {
+        /**
+         * Called on the UI thread outside of layout, so the adapter's data may be changed here.
+         * It is called once per visit to the end, and again if the item count changes while the
+         * end is still near. Scrolling away and back counts as a new visit, so the same count can
+         * be reported while an earlier load is still running.
+         *
+         * @param itemCount number of items in the list, without header and footer rows
+         */
+        void onListEnd(int itemCount);
+    }
+    
+    /**
+     * Posted by checkListEnd to deliver the call after the current scroll or layout step. It is a
+     * named class because StoreListView$1 is already in use.
+     */
+    final class ListEndNotifier implements Runnable {
+        @Override
+        public void run() {
+            // The list may have left its end since this was posted.
+            if(endListener != null && endItemCount != NOT_AT_END){
+                endListener.onListEnd(endItemCount);
+            }
+        }
+    }
     
     public StoreListView(Context context) {
         super(context);
@@ -69,14 +116,16 @@
     
     /**
      * Clears the adapter's status listener so the adapter stops reading this view, then drops the
-     * adapter and both scroll listeners. Later resumeLoading and pauseLoading calls do nothing
-     * until setAdapter is called again.
+     * adapter, both scroll listeners and the end listener. Later resumeLoading and pauseLoading
+     * calls do nothing until setAdapter is called again.
      */
     public final void release(){
         if(adapter != null){
             adapter.setListViewStatusListener(null);
             adapter = null;
         }
+        cancelListEnd();
+        endListener = null;
         super.setOnScrollListener(null);
         scrollListener = null;
     }
@@ -108,6 +157,8 @@
         if(adapter != null){
             adapter.onHide();
         }
+        // Also forgets the visit, so a cancelled call is made up for after the next attach.
+        cancelListEnd();
         super.onDetachedFromWindow();
     }
 
@@ -125,6 +176,7 @@
         if(scrollListener != null){
             scrollListener.onScroll(firstVisibleItem);
         }
+        checkListEnd(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     
@@ -165,6 +217,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new visit, even when it holds as many items as the old one.
+        cancelListEnd();
         super.setAdapter(adapter);
         
         // Only this adapter type gets show/hide calls and the status listener; any other
@@ -182,6 +236,56 @@
     public void setStoreListViewOnScrollListener(StoreListView$StoreListOnScrollListener listener){
         scrollListener = listener;
     }
+    
+    /**
+     * Sets the observer told when the list comes near its end. The current position is checked at
+     * once, so a list already at its end is announced too; setting the same listener again
+     * therefore asks for another call, for example to retry a failed load.
+     *
+     * @param listener observer to tell, or null for none
+     * @param threshold number of items that may still lie below the visible range; 0 waits until
+     *        the last item is on screen, and negative values count as 0
+     */
+    public void setStoreListViewOnEndListener(OnListEndListener listener, int threshold){
+        cancelListEnd();
+        endListener = listener;
+        endThreshold = Math.max(threshold, 0);
+        checkListEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+    
+    /**
+     * Posts a call to the end listener when the visible range has come near the end and this item
+     * count has not been announced yet. The arguments include header and footer rows, as in
+     * onScroll.
+     */
+    private void checkListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        if(endListener == null){
+            return;
+        }
+        // Footers are left out so that showing a progress row does not look like new content.
+        int footerCount = getFooterViewsCount();
+        int itemCount = totalItemCount - getHeaderViewsCount() - footerCount;
+        int remaining = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+        if(visibleItemCount == 0 || itemCount <= 0 || remaining > endThreshold){
+            endItemCount = NOT_AT_END;
+            return;
+        }
+        if(itemCount == endItemCount){
+            return;
+        }
+        endItemCount = itemCount;
+        // onScroll also runs during layout, where the listener could not safely change the data.
+        removeCallbacks(endNotifier);
+        post(endNotifier);
+    }
+    
+    /**
+     * Drops a pending call to the end listener and forgets the current visit to the end.
+     */
+    private void cancelListEnd(){
+        removeCallbacks(endNotifier);
+        endItemCount = NOT_AT_END;
+    }
 
     @Override
     public void setVisibility(int visibility) {
